The private-area read is only checked for how many trips it makes to the label on an area that needs three. Small areas should be covered too, so that a wasted extra read, which slows every scan while the phone is held to the label, makes the tests fail.

Reading the private area is the slow part of a label session, because each read is an exchange over NFC. The present case stores one product name, expects exactly three reads and compares them with {2, 0, 16}, {18, 0, 16} and {34, 1, 8}. That pins the cost for 40 bytes, where two full chunks come before the last one. It says nothing about an area that fits into the first chunk, or one with a single full chunk before the remainder. A change that always asks for a full chunk first and then sends a separate closing read could leave the three-read case intact and still double the cost of a small area.

I add a separate case with two small areas built from a stock record. One record takes 2 + (3 + 4) + 2 = 11 bytes, so I expect a single read {2, 1, 11}: address 2, marked as last, 11 bytes long. Three records take 2 + 3 * 7 + 2 = 25 bytes, so I expect {2, 0, 16} and then {18, 1, 9}. At present neither input has its reads checked; with the new case, a second read for the first area or a third for the second fails the count.

I count reads rather than measure time. A fake label answers at once, so a timing limit would depend on the machine and miss the exchange that actually costs something. A fresh label for each area keeps the recorded reads apart. Bytes 2 to 4 of each read hold the address, the last-chunk mark and the length, the same fields the three-read case compares. I also decode the single-read bean and expect 42, so that saving a trip cannot pass by losing data.

An area whose size is an exact multiple of 16 is also interesting, but how its final full chunk is marked still has to be checked, so I leave it out rather than pin a guess. The three-read expectations stay as they are and only gain a comment saying why the count matters.

@@ -91,6 +91,7 @@
         label.privateArea = PrivateArea.of(PrivateArea.record(2, 0x01, "Fresh milk, 1 litre, whole, UHT"));
         // Returns the bean holding the area's bytes, or null when the area is empty.
         ShopwebPrivateBean bean = BaseNfcManagerActy.sendEslIdCmd(activity, label.intent(), BaseNfcManagerActy.xModem.getPrivateCmd());
+        // Every read is a round trip to the label, so their number is pinned as well as their content.
         assertEquals(3, label.reads.size());
         // Each entry is {address, fourth byte, length}. The last chunk is 40 - 32 = 8 bytes and
         // its fourth byte is 1.
@@ -111,6 +112,26 @@
         // An area with no records has a total of 4 and a length of 0; it also gives null.
         label.privateArea = PrivateArea.of();
         assertNull(BaseNfcManagerActy.sendEslIdCmd(activity, label.intent(), BaseNfcManagerActy.xModem.getPrivateCmd()));
+    }
+
+    @Test
+    public void smallPrivateAreaTakesNoExtraReads() throws Exception {
+        byte[] stock = PrivateArea.record(5, 0x04, 42);
+        FakeLabel label = new FakeLabel();
+        // 2 + (3 + 4) + 2 = 11 bytes: the first chunk is also the last
+        label.privateArea = PrivateArea.of(stock);
+        ShopwebPrivateBean bean = BaseNfcManagerActy.sendEslIdCmd(activity, label.intent(), BaseNfcManagerActy.xModem.getPrivateCmd());
+        assertEquals(1, label.reads.size());
+        assertArrayEquals(new byte[]{2, 1, 11}, Arrays.copyOfRange(label.reads.get(0), 2, 5));
+        assertEquals("42", JSON.parseArray(BaseNfcManagerActy.processData(bean)).getJSONObject(0).getString("iteamName_Value"));
+
+        label = new FakeLabel();
+        // 2 + 3 * 7 + 2 = 25 bytes: one full chunk and the remaining 9 bytes
+        label.privateArea = PrivateArea.of(stock, stock, stock);
+        BaseNfcManagerActy.sendEslIdCmd(activity, label.intent(), BaseNfcManagerActy.xModem.getPrivateCmd());
+        assertEquals(2, label.reads.size());
+        assertArrayEquals(new byte[]{2, 0, 16}, Arrays.copyOfRange(label.reads.get(0), 2, 5));
+        assertArrayEquals(new byte[]{18, 1, 9}, Arrays.copyOfRange(label.reads.get(1), 2, 5));
     }
 
     private static String decode(byte[] area) {
